The sign-in and operator tests leave two common paths unchecked. A blank user name is never tried, even though the refusal message speaks of the user name as well as the password. Operator creation is only exercised on a server that has seen no sign-in, never on one whose session is already known.

The login test checks one success and one refusal: a blank password makes UspaLoginUtils.login throw a BaseException with the message "用户名或密码为空" instead of returning a reply. That message covers both the user name and the password, so the utility probably refuses a blank user name the same way. No test pins this down. If the user-name half of that guard were dropped, nothing would notice, and the request would go to the server with an empty name. The fix is to make the same assertion with the user name blank and the password "pw". For example, login(url + "/login", "", "pw", "1234") should throw with "用户名或密码为空". Today that input is not exercised at all.

The createOperator test deliberately starts a second UspaServerStub that has seen no sign-in. It checks that the call still ends with CODE "0", the NAME echoed back and an ID. That is the unusual path. The ordinary one is never covered: the shared server after signIn has run, where the session is already known and the call should go straight through. I want a separate test against the shared server at url + "/operator/create". It should make the same three checks: CODE "0", NAME returned as sent, and a non-null ID. It uses a distinct operator CODE "op2" so it does not look like a repeat of the fresh-server payload.

I keep the new path in its own test method rather than folding it into the existing one. The existing method's name and comment describe the logging-in-again case specifically, and a separate method makes a failure point at the path that broke. For the blank user name, I extend the existing failure check and widen its comment so it stays true. No check is loosened. The fresh-server test keeps every assertion it has now.

The only edge I avoid is a user name made only of spaces. I cannot tell from these lines whether the guard trims input, so I test only the empty string, which any blank check rejects.

@@ -45,10 +45,13 @@
         assertEquals("0", answer.getString("CODE"));
         assertEquals("admin", answer.getJSONObject("RESULT").getString("CODE"));
 
-        // A blank password is refused with a BaseException instead of a reply.
+        // A blank password or a blank user name is refused with a BaseException instead of a reply.
         BaseException failure = assertThrows(BaseException.class,
                 () -> UspaLoginUtils.login(url + "/login", "admin", "", "1234"));
         assertEquals("用户名或密码为空", failure.getMessage());
+        BaseException noUser = assertThrows(BaseException.class,
+                () -> UspaLoginUtils.login(url + "/login", "", "pw", "1234"));
+        assertEquals("用户名或密码为空", noUser.getMessage());
     }
 
     @Test
@@ -94,6 +97,17 @@
     }
 
     @Test
+    void createOperatorWithAKnownCookie() {
+        signIn();
+        // The shared server has seen the sign-in, so the call goes through without logging in again.
+        JSONObject answer = JSONObject.parseObject(UspaLoginUtils.createOperator(url + "/login", "admin", "pw",
+                "1234", "{\"CODE\":\"op2\",\"NAME\":\"测试员\"}", url + "/operator/create"));
+        assertEquals("0", answer.getString("CODE"));
+        assertEquals("测试员", answer.getJSONObject("RESULT").getString("NAME"));
+        assertNotNull(answer.getJSONObject("RESULT").getLong("ID"));
+    }
+
+    @Test
     void changeAndResetPassWord() {
         signIn();
         // These two return the reply's CODE directly rather than the whole JSON.
